The providers in AppModule take more reading than they should. Nearly all of them only return one expression, yet each wraps it in a block with its own return statement. Two of them also spread a single parameter over three lines, and the Remote Config provider keeps its result in a local variable only to return it at the end. Please make every provider read as what it supplies, in one consistent style, so that the bindings are easy to scan. Bindings, scopes, signatures, overridability, comments and runtime behaviour must all stay as they are.

The module has eighteen provider functions, and seventeen of them have a body that is a single return statement. providesFirebaseAnalytics returns Firebase.analytics, providesGraphQL returns APIUtils.getGraphQL(), and providesQuestAPI returns retrofit.create(QuestAPI::class.java). In each case the braces and the return keyword say nothing that the declared return type does not already say. Repeated this often, they make up a good part of what a reader has to scroll through to see which type comes from where.

The layout is also uneven. provideAppDatabase and providesForceUpdateRepository each put their only parameter on its own line, so the signature takes three lines, while providesChuckerInterceptorBuilder and providesPreferenceDataStore keep the same shape of signature on one line. providesFirebaseAuthHelper splits a constructor call with two short arguments over four lines. Nothing in these functions calls for the difference, so I want one layout for all of them.

Kotlin's expression body fits this well, because a provider is a mapping from its dependencies to one value. I write the signature, an equals sign and the expression. Where both fit comfortably I keep them on one line, as for providesFirebaseAuth. Otherwise the expression goes on the next line with the usual indentation. The single-parameter signatures that are split today go back to one line.

I keep every return type explicit, although an expression body would allow it to be inferred. Dagger keys a binding on the declared return type, so inference would be harmful here. If providesPreferenceDataStore lost its annotation, its type would become PrefDataStoreImpl and the PrefDataStore binding would disappear. providesForceUpdateRepository and providesFirebaseAuthHelper have the same interface and implementation split. For provideAppDatabase, the declared AppDatabase? also records that the result may be null, and that has to survive.

providesFirebaseRemoteConfig is the one provider with more than one statement. It stores FirebaseRemoteConfig.getInstance() in remoteConfig, may change its settings, and then returns remoteConfig. That is the same obtain, configure and return sequence that providesFirebaseFirestore already expresses with apply. Leaving it as a block would be defensible, but a scope function expresses the sequence directly and removes the trailing return, so I bring it into line with the rest.

For that provider I choose also with a named lambda parameter rather than apply. The body calls isTest() without an explicit receiver, and isTest is imported from an extensions package. If it is declared as an extension on a broad type, which still has to be checked, apply would make the FirebaseRemoteConfig instance its implicit receiver instead of the module. With also, the meaning of this does not change, so the call resolves exactly as it does now. It also lets the name remoteConfig stay in the setConfigSettingsAsync call.

Two inputs show that the Remote Config provider behaves the same. When isTest() returns true, the present lines build settings with a minimum fetch interval of 10 seconds, pass them to setConfigSettingsAsync and return the instance. The new lines do the same calls in the same order, and also then yields that same instance. When isTest() returns false, both forms skip the settings and return the instance from getInstance() untouched.

The local configSettings stays, because a named value followed by one call is easier to read than a builder chain nested inside an argument list. I only drop its explicit type, since the builder chain directly beside it makes the type obvious. FirebaseRemoteConfigSettings is still referenced through its Builder, so its import remains needed. No other import changes either, because also is part of the Kotlin standard library.

provideApp is a useful second example, since it can fail. Given an Application that is an MVApplication, the present function returns that same object under the narrower type. Given a plain Application, the cast throws ClassCastException. With the cast as the expression body, the first input still returns the same object and the second still throws the same exception, because the as operator is unchanged. I do not soften it to a safe cast, since the declared type is not nullable.

Several bodies carry comments that explain real constraints: the cast in provideApp, the arguments of the auth helper, the requirement that Firestore settings come before first use, and the asynchronous settings call for Remote Config. Kotlin allows comments between the equals sign and the expression, so each one stays directly above the code it describes. All of them remain true without rewording. Moving them up into KDoc would separate them from the line they explain.

The signatures must not move, because code outside the module depends on them. The Dagger factories call these functions on an AppModule instance, and the Hilt component calls providesChuckerInterceptorBuilder directly. The parameter meditationFirebaseManager of providesFirebaseAuthHelper is not used in the body, and it is tempting to drop it. However, its factory passes three arguments, and removing the parameter would also change what Dagger has to construct first. It therefore stays.

The open modifiers stay exactly where they are. A subclass, probably one used in tests, may override any provider that is open today, and an expression body makes no difference to overriding. The annotations are untouched too, including @Named("GraphQLV2") on both the provider and the parameter of providesQuestAPIV2. Without that qualifier the two Retrofit clients could not be told apart.

I considered a small reified helper for the repeated retrofit.create calls in providesForceUpdateAPI, providesQuestAPI and providesQuestAPIV2. Each call is already one short expression, so a helper would save only the ::class.java suffix and add another function to a class whose functions are otherwise all bindings. Once the block bodies are gone, what remains is the name of the API and the client it is built from, which is exactly the useful information.

For verification, a full build matters most, because Dagger checks the whole graph at compile time and would report a missing or duplicated binding. A unit test could pin down that provideApp returns the instance it receives and throws ClassCastException for a plain Application. A test of the Remote Config provider would have to control isTest() and confirm that settings are applied only when it returns true. Those are two of the three places where something other than plain delegation happens and where a slip would matter; the third is the Firestore settings call.

@@ -52,37 +52,28 @@
 open class AppModule {
   @Provides
   @Singleton
-  open fun provideApp(application: Application): MVApplication {
+  open fun provideApp(application: Application): MVApplication =
     // The bound Application must be an MVApplication; otherwise this cast throws
     // ClassCastException.
-    return application as MVApplication
-  }
+    application as MVApplication
 
   @Provides
   @Singleton
-  fun provideAppDatabase(
-    application: Application
-  ): AppDatabase? {
-    return AppDatabaseProvider.getAppDatabase(application)
-  }
+  fun provideAppDatabase(application: Application): AppDatabase? =
+    AppDatabaseProvider.getAppDatabase(application)
 
   @Provides
   @Singleton
-  fun providesChuckerInterceptorBuilder(application: Application): ChuckerInterceptor.Builder {
-    return ChuckerInterceptor.Builder(application)
-  }
+  fun providesChuckerInterceptorBuilder(application: Application): ChuckerInterceptor.Builder =
+    ChuckerInterceptor.Builder(application)
 
   @Provides
   @Singleton
-  fun providesFirebaseAnalytics(): FirebaseAnalytics {
-    return Firebase.analytics
-  }
+  fun providesFirebaseAnalytics(): FirebaseAnalytics = Firebase.analytics
 
   @Provides
   @Singleton
-  fun providesFirebaseAuth(): FirebaseAuth {
-    return Firebase.auth
-  }
+  fun providesFirebaseAuth(): FirebaseAuth = Firebase.auth
 
   @Provides
   @Singleton
@@ -90,72 +81,57 @@
     firebaseAuth: FirebaseAuth,
     meditationFirebaseManager: MeditationFirebaseManager,
     application: Application
-  ): FirebaseAuthHelper {
+  ): FirebaseAuthHelper =
     // The built helper takes the default FirebaseAuth and the application context.
-    return FirebaseAuthHelperImpl(
-      firebaseAuth,
-      application
-    )
-  }
+    FirebaseAuthHelperImpl(firebaseAuth, application)
 
   @Provides
   @Singleton
-  open fun providesFirebaseFirestore(): FirebaseFirestore {
+  open fun providesFirebaseFirestore(): FirebaseFirestore =
     // Persistence keeps Firestore data cached on the device for offline reads. Firestore accepts
     // settings only before the instance is first used, so this must run before any other code
     // touches Firebase.firestore.
-    return Firebase.firestore.apply { firestoreSettings = firestoreSettings { isPersistenceEnabled = true } }
-  }
+    Firebase.firestore.apply { firestoreSettings = firestoreSettings { isPersistenceEnabled = true } }
 
   @Provides
   @Singleton
-  fun providesFirebaseFunctions(): FirebaseFunctions {
-    return Firebase.functions
-  }
+  fun providesFirebaseFunctions(): FirebaseFunctions = Firebase.functions
 
   @Provides
   @Singleton
-  open fun providesFirebaseRemoteConfig(): FirebaseRemoteConfig {
-    val remoteConfig = FirebaseRemoteConfig.getInstance()
-    // Only when isTest() returns true is the minimum fetch interval lowered to 10 seconds, so
-    // fetched values can refresh quickly; otherwise the library's default interval applies.
-    if (isTest()) {
-      val configSettings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
-        .setMinimumFetchIntervalInSeconds(10)
-        .build()
-      // The settings call is asynchronous and not awaited, so a fetch issued right after this
-      // provider returns may still use the previous interval.
-      remoteConfig.setConfigSettingsAsync(configSettings)
+  open fun providesFirebaseRemoteConfig(): FirebaseRemoteConfig =
+    FirebaseRemoteConfig.getInstance().also { remoteConfig ->
+      // Only when isTest() returns true is the minimum fetch interval lowered to 10 seconds, so
+      // fetched values can refresh quickly; otherwise the library's default interval applies.
+      if (isTest()) {
+        val configSettings = FirebaseRemoteConfigSettings.Builder()
+          .setMinimumFetchIntervalInSeconds(10)
+          .build()
+        // The settings call is asynchronous and not awaited, so a fetch issued right after this
+        // provider returns may still use the previous interval.
+        remoteConfig.setConfigSettingsAsync(configSettings)
+      }
     }
-    return remoteConfig
-  }
 
   @Provides
   @Singleton
-  open fun providesForceUpdateAPI(retrofit: Retrofit): ForceUpdateAPI {
+  open fun providesForceUpdateAPI(retrofit: Retrofit): ForceUpdateAPI =
     // Built from the unqualified Retrofit returned by providesGraphQL, not the GraphQLV2 one.
-    return retrofit.create(ForceUpdateAPI::class.java)
-  }
+    retrofit.create(ForceUpdateAPI::class.java)
 
   @Provides
   @Singleton
-  open fun providesForceUpdateRepository(
-    forceUpdateAPI: ForceUpdateAPI
-  ): ForceUpdateRepository {
-    return ForceUpdateRepositoryImpl(forceUpdateAPI)
-  }
+  open fun providesForceUpdateRepository(forceUpdateAPI: ForceUpdateAPI): ForceUpdateRepository =
+    ForceUpdateRepositoryImpl(forceUpdateAPI)
 
   @Provides
   @Singleton
-  open fun providesGetAppVersionsInteractor(forceUpdateRepository: ForceUpdateRepository): AppVersionsInteractor {
-    return AppVersionsInteractor(forceUpdateRepository)
-  }
+  open fun providesGetAppVersionsInteractor(forceUpdateRepository: ForceUpdateRepository): AppVersionsInteractor =
+    AppVersionsInteractor(forceUpdateRepository)
 
   @Provides
   @Singleton
-  fun providesGraphQL(): Retrofit {
-    return APIUtils.getGraphQL()
-  }
+  fun providesGraphQL(): Retrofit = APIUtils.getGraphQL()
 
   /**
    * The qualifier separates this client from the unqualified Retrofit above; without it Dagger
@@ -164,31 +140,25 @@
   @Provides
   @Named("GraphQLV2")
   @Singleton
-  fun providesGraphQLV2(): Retrofit {
-    return APIUtils.graphQLV2
-  }
+  fun providesGraphQLV2(): Retrofit = APIUtils.graphQLV2
 
   @Provides
   @Singleton
-  fun providesMeditationFirebaseManager(application: Application): MeditationFirebaseManager {
-    return MeditationFirebaseManager(application)
-  }
+  fun providesMeditationFirebaseManager(application: Application): MeditationFirebaseManager =
+    MeditationFirebaseManager(application)
 
   @Provides
   @Singleton
-  fun providesPreferenceDataStore(application: Application): PrefDataStore {
-    return PrefDataStoreImpl(application)
-  }
+  fun providesPreferenceDataStore(application: Application): PrefDataStore =
+    PrefDataStoreImpl(application)
 
   @Provides
   @Singleton
-  open fun providesQuestAPI(retrofit: Retrofit): QuestAPI {
-    return retrofit.create(QuestAPI::class.java)
-  }
+  open fun providesQuestAPI(retrofit: Retrofit): QuestAPI =
+    retrofit.create(QuestAPI::class.java)
 
   @Provides
   @Singleton
-  open fun providesQuestAPIV2(@Named("GraphQLV2") retrofit: Retrofit): QuestAPIv2 {
-    return retrofit.create(QuestAPIv2::class.java)
-  }
+  open fun providesQuestAPIV2(@Named("GraphQLV2") retrofit: Retrofit): QuestAPIv2 =
+    retrofit.create(QuestAPIv2::class.java)
 }
